When the keyboard opens on the additional-info screen, the content slides to a fixed offset from the top. The offset is 130 or 200 pixels, picked only by screen density, and a FIXME in the code already admits it should be dynamic. On screens with a tall keyboard or a tall layout, the text field can still end up under the keyboard. On others, the content jumps much higher than it needs to. The content should move only as far as the keyboard actually requires, and the text field being typed into must always stay visible.

Today the keyboard listener registered in onCreate has two branches. When the keyboard opens, it picks a movement of 200 if metrics.densityDpi is at or above DisplayMetrics.DENSITY_XXHIGH, and 130 otherwise. It then animates vContentWrapper to a translationY of minus getY plus that movement, which puts the wrapper's top at that many pixels from the parent's top. When the keyboard closes, it animates translationY back to 0. The FIXME sits right above the open branch.

The root problem is that the target position knows nothing about the keyboard. It does not use the keyboard's height, the wrapper's height or the screen's height, only a density bucket. Density says how big a pixel is, not how much room is left above the keyboard. A 480 dpi phone and a 480 dpi tablet get the same 200 pixel top, and so do a short keyboard and a tall keyboard with a suggestion strip.

There is a smaller issue too. getY includes the wrapper's current translation. If the open event arrives while the wrapper is still animating back down, or is already translated, the computed target is off by that translation. The library probably reports only real changes, so this rarely bites, but the position should not depend on animation state at all.

What I want instead is to measure. The decor view's getWindowVisibleDisplayFrame gives the part of the window not covered by the keyboard or the status bar. Its top and bottom are the limits the wrapper has to fit between. I compare them with the wrapper's laid-out position on screen. I take that from getLocationOnScreen minus the wrapper's current translationY, so earlier or running animations drop out of the calculation. The visible frame and screen locations should share coordinates for a normal app window. That probably holds here, but it still has to be checked on a device with a cutout.

The shift follows three rules. First, move the wrapper up just enough that its bottom sits a small margin above the keyboard, but not so far that its top goes above the status bar plus that margin. Taking the larger (less negative) of those two candidates does this. Second, if that compromise still leaves the text field under the keyboard, the field wins, because a title scrolled under the status bar is harmless and a hidden input is not. Taking the smaller of the compromise and the shift that puts vEditText's bottom above the keyboard does this. Third, never move down, so the result is capped at 0. I keep the margin in dp, as a 16 dp constant, and convert it with metrics.density. That keeps metrics in use for the same purpose: scaling the slide to the screen. Only the field's comment needs to change.

I considered a simpler option that keeps the density table and just adds more buckets. That only pushes the FIXME further out and still ignores keyboard height. Switching the window to adjustResize and letting the layout shrink would also work, but that is a manifest and layout decision outside this class. It would also change how the screen's fixed layout behaves. Computing the translation keeps the existing animate and DecelerateInterpolator style, and leaves the close branch untouched.

Example one is a 480 dpi screen, with density 3 and a margin of 48 px. The visible frame runs from 72 to 1100. The wrapper is laid out at top 600 with height 700, so its bottom is 1300, and the field's bottom is at 1150. Under the present lines, densityDpi 480 is at least DENSITY_XXHIGH, so movement is 200 and translationY is -400: top 200, bottom 900. That works, but it moves far more than needed. Under the new lines, the bottom candidate is 1052 - 1300 = -248 and the top candidate is 120 - 600 = -480. The larger is -248. The field's candidate is 1052 - 1150 = -98, so the smaller stays -248. The wrapper ends at top 352 and bottom 1052, just above the keyboard.

Example two is a 320 dpi screen, with density 2 and a margin of 32. The status bar ends at 50 and the keyboard starts at 1000. The wrapper is at top 300 with height 1000, and the field's bottom is at 1250. The present lines use movement 130, so translationY is -170: top 130, bottom 1130. Anything below 1000 is under the keyboard, and with its bottom at 1080 that includes the field. The new lines give 968 - 1300 = -332 and 82 - 300 = -218, so the compromise is -218. But the field needs 968 - 1250 = -282, so the result is -282. The field's bottom lands at 968. The top lands at 18, slightly under the status bar, which is the intended trade.

There are some edge cases. If the wrapper already clears the keyboard, the bottom and field candidates are non-negative and the result is 0, so nothing moves. The field lies inside the wrapper, so its bottom never exceeds the wrapper's, and it cannot force a shift in that case. vEditText only gets translationX, alpha and scale during manageSend. By then its text has been read, and the keyboard closing sends the wrapper back to 0. The send button probably sits beside or below the field inside the wrapper. I deliberately measure only the field, because subtracting the wrapper's translation is only correct for views inside it.

The listener fires from the library's layout callback, so the visible frame should already reflect the keyboard when I read it. The close branch and everything about sending and closing stay exactly as they are. The result code, the extras and the finish order are unaffected. The FIXME goes away, and a comment explains the new open branch.

A test should pin down the clamping logic with a fixed visible frame and fixed view positions. It should check a wrapper that fits, giving 0. It should check one that fits after a partial slide, with the bottom landing on the margin line. It should check one too tall to fit, with the field's bottom on the margin line. And it should confirm that an already-translated wrapper gets the same result as an untranslated one.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,7 +34,11 @@
     private Assistenza assistenza = null;
     private View vContentWrapper, vClose,vEditText, vTitoloRichiesta,vSend;
     /**
-     * Filled in onCreate and read by the keyboard listener to choose the slide offset.
+     * Space, in dp, kept between the sliding content and the keyboard or the status bar.
+     */
+    private static final int KEYBOARD_MARGIN_DP = 16;
+    /**
+     * Filled in onCreate and read by the keyboard listener to convert the slide margin to pixels.
      */
     private DisplayMetrics metrics = new DisplayMetrics();
     private String idprenotazione;
@@ -64,12 +69,9 @@
         vSend.setOnClickListener(view -> manageSend(view));
         KeyboardVisibilityEvent.registerEventListener(this, isOpen -> {
             if(isOpen){
-                // The offset is 130 below xxhdpi (480 dpi) and 200 at or above it. The translation
-                // puts the wrapper's top movement pixels from the parent's top. For example, with
-                // getY 600 and movement 130, translationY becomes -470.
-                int movement = (metrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH) ? 200 : 130;
-                //#FIXME: Rendere dinamico lo spostamento
-                vContentWrapper.animate().translationY(((vContentWrapper.getY()* -1) + movement)).setInterpolator(new DecelerateInterpolator()).start();
+                // Slides the wrapper only as far as the visible area above the keyboard requires,
+                // always keeping the text field in view.
+                vContentWrapper.animate().translationY(computeKeyboardShift()).setInterpolator(new DecelerateInterpolator()).start();
             }else {
 
                 // Returns the wrapper to its laid-out position.
@@ -98,4 +100,38 @@
         view.animate().setStartDelay(0).scaleY(0f).scaleX(0f).withEndAction(this::finish).start();
 
     }
+
+    /**
+     * Computes the translationY that moves the content wrapper above the open keyboard.
+     * The wrapper's bottom is placed KEYBOARD_MARGIN_DP above the keyboard, without pushing its
+     * top above the status bar; if the wrapper is too tall for that, the text field's bottom is
+     * placed above the keyboard instead. The result is never positive.
+     */
+    private float computeKeyboardShift() {
+        Rect visibleFrame = new Rect();
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        float margin = KEYBOARD_MARGIN_DP * metrics.density;
+        float limitTop = visibleFrame.top + margin;
+        float limitBottom = visibleFrame.bottom - margin;
+
+        float wrapperTop = laidOutTopOnScreen(vContentWrapper);
+        float wrapperBottom = wrapperTop + vContentWrapper.getHeight();
+        float fieldBottom = laidOutTopOnScreen(vEditText) + vEditText.getHeight();
+
+        // Moves the wrapper's bottom above the keyboard, but stops when its top reaches the limit.
+        float shift = Math.max(limitBottom - wrapperBottom, limitTop - wrapperTop);
+        // The text field must stay visible even if the title ends up under the status bar.
+        shift = Math.min(shift, limitBottom - fieldBottom);
+        return Math.min(0f, shift);
+    }
+
+    /**
+     * Returns the on-screen top of a view inside the content wrapper as it was laid out,
+     * ignoring the wrapper's current translation so running or earlier slides do not matter.
+     */
+    private float laidOutTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] - vContentWrapper.getTranslationY();
+    }
 }
